When a teacher changes class, section or summary type while an earlier attendance fetch is still running, both replies are applied. Whichever arrives last fills the list, even if it belongs to the earlier choice. If the newer student fetch fails, or no class is chosen, the previous class's students also stay on screen. Attendance could then be marked against the wrong students. The list should only ever show rows for the most recent choice: starting a load empties it, late replies and errors from earlier loads are ignored, and a failed load leaves the empty state showing.

Both loaders write into the same place. loadStudentList and loadSubjects each start a fetch, attach an observer to the view lifecycle, and on success clear items, refill it and hand it to attendanceAdapter. The comment on items states the consequence outright: the last response to arrive decides what the list shows. Arrival order and choice order are different things, and on a slow connection they easily diverge.

The cause is that a new load never detaches the observer of the load before it. Every call with a class chosen adds one more observer that lives as long as the view, and none of them knows whether its request is still the one the teacher cares about. A late error has the same problem, because its observer reports a failure for a class that is no longer selected.

A second gap has the same effect by another route. loadStudentList touches items only in its success branch. On an error, or when classId is "0", the rows already on screen stay where they are, still visible, under whatever class is now selected. For a screen that records attendance this is worse than an empty list, because the rows look perfectly usable.

Take a teacher who picks classId "12" and then "15" before the first reply is in. Suppose the reply for "15" comes first with two students and the one for "12" follows with three. Today the first reply puts two rows in items, then the second clears them and puts in three, so the screen ends on class "12" while the field holds "15". With the new behaviour the observer for "12" is removed when the load for "15" begins, so the late reply reaches nobody and the two rows stay.

For the failure case, say three students of class "12" are showing and the fetch for "15" comes back with an error. At present the three rows remain visible next to the error message. Afterwards items is emptied and the list hidden as soon as the load for "15" starts, so the error arrives over the empty-state layout with nothing to mark. The same error handler still runs with the same resource, so the message itself does not change.

I want one notion of the current fetch shared by both loaders, since they share the list. A private property holds a function that detaches the current observer, and a common preparation step calls it before each load. Tracking the loaders separately would not be enough: a subject reply can overwrite a student list just as well as another student reply can.

The alternative is to compare the classId captured at request time with the field when the reply arrives. That misses real cases. The section can change while the class stays the same, and the teacher can switch from the subject view to the student view for the same class and section. Removing the observer covers all of these without listing which fields count as a choice. It does not cancel the underlying request, which probably still runs to completion in the ViewModel, but its result no longer reaches this screen.

The loading indicator needs care here. Today every observer calls hideLoading on its first emission, so two overlapping loads produce two calls. Once the older observer is detached, its call disappears. I therefore call hideLoading when a fetch is dropped, before the next load calls showLoading, which keeps show and hide paired whether the indicator is a single view or something created on each call. Calling it after the earlier fetch has already answered is harmless as far as I can tell, since the observer already repeats it on every emission.

The detaching function has to be stored before observe is called. LiveData can deliver an existing value synchronously when the owner is active, and the subject success handler calls clearCheck on the chip group, which may set off a chip listener. The chip classes do call loadStudentList with "subject_wise". If that happens inside the first delivery, the nested load must already find something to detach, otherwise the property would end up pointing at the older fetch.

I keep observing after the first emission rather than detaching on any reply. The when over status has an else branch that does nothing, so a fetch may well emit an intermediate status before its result. Detaching on that would lose the rows. A repeated success from the current fetch is still applied, as it is now.

With one entry point for observing, the two copies in loadSubjects become pointless. The admin and non-admin branches differ only in which ViewModel method they call; the hiding of the indicator, the single-item fill, the clearCheck and the error handler are identical. I build the request once, define the success handling once and leave only the choice of fetch in the if. The inner test for classId "0" can go as well, because it sits inside the block that already requires classId to differ from "0".

What a subject load shows must not shift. The whole response object still goes in as one item, null data still gives an empty list, and the list stays hidden afterwards, because of the two loaders only loadStudentList makes it visible. For loadStudentList, a null or empty list keeps the empty-state layout and a filled one brings back the list and search box. The cast to a list of non-null elements is as unchecked as the one there today.

Callers do notice one thing: loadStudentList now empties and hides the list immediately instead of leaving the old rows under the indicator. Anything typed into those rows and not yet saved is gone from view even if the load then fails. I accept that, since the rows belong to the previous choice, and a successful load replaces them today anyway. Another handler calls setListVisibility(true) by itself, so it is worth checking that it does so only once its own rows are in place. The signatures of loadSubjects, loadStudentList and setListVisibility stay as they are, so the listeners that call them still compile.

Tests should drive the loaders with fetches whose replies can be released by hand. The main one starts class "12", then "15", releases "15" and then "12", and expects only the rows of "15". Others should release an error from a dropped fetch and expect no message, fail the current fetch and expect an empty adapter with the empty state visible, and switch from a pending subject load to a student load. One more sets classId to "0" while a fetch is pending and expects no rows and no indicator, and a last pair confirms that admins and other users each still reach their own subject fetch.

@@ -2,7 +2,8 @@
  * Screen where a teacher or admin takes attendance and loads per-subject student lists for a
  * chosen class and section. The ViewModel is created in onCreate and used from onCreateView on.
  * onCreateView wires the toolbar menu, date field, option dropdown and column filter. Loading then
- * flows through loadSubjects or loadStudentList into the shared items list and attendanceAdapter.
+ * flows through loadSubjects or loadStudentList into the shared items list and attendanceAdapter,
+ * and only the load that was started last may fill that list.
  * The admin flag from the navigation arguments picks which ViewModel fetches run. Unsynced records
  * are pushed by one WorkManager request that startSync enqueues under a unique name.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -61,7 +63,7 @@
     @JvmField var showDropDown = false
     /**
      * "0" means no class is chosen: loadStudentList and loadSubjects then skip every request and
-     * only hide the loading indicator.
+     * leave the list empty, with no loading indicator left over from an earlier load.
      */
     @JvmField var classId = "0"
     @JvmField var sectionId = "-1"
@@ -75,10 +77,16 @@
     private val fragmentArgs : SubjectwiseAttendanceFragmentArgs by navArgs()
     @JvmField var selectedPosition:Int = ("0").toInt()
     /**
-     * Shared by both loaders: each successful fetch clears it, refills it and hands it to
-     * attendanceAdapter, so the last response to arrive decides what the list shows.
+     * Shared by both loaders and written only through showItems, which also hands it to
+     * attendanceAdapter. Starting a load empties it, and only the reply to that load refills it.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Detaches the observer of the fetch started last, or null when no fetch was started yet. Both
+     * loaders share it because they share the list: a subject reply must not overwrite a newer
+     * student list, nor the other way round.
+     */
+    private var stopCurrentFetch: (() -> Unit)? = null
     val classSectionPojos = ArrayList<ClassSectionPojo>()
 
     /**
@@ -294,43 +302,26 @@
 
     /**
      * Clears the summary texts to "-" and shows loading before deciding anything, so every path
-     * must reach hideLoading, either through resetSubjects or the observer.
+     * must reach hideLoading: through resetSubjects, through the reply, or through the next load
+     * when that one drops this fetch.
      */
     fun loadStudentList(type:String){
-        addAttendanceBinding.tvNoPendingStudent.text = "-"
-        addAttendanceBinding.tvNote.text = "-"
-        addAttendanceBinding.tvNoteMsg.text = "-"
+        prepareLoad()
+        clearSummary()
         showLoading()
         if(classId=="0"){
             resetSubjects()
         }else{
-            viewModel.fetchStudentList(StudentListRequestModel(classId,sectionId)).observe(
-                viewLifecycleOwner,
-                Observer<Any?> {
-                    hideLoading()
-                    // Casts are unchecked: the observer receives Any? and assumes a Resource whose
-                    // data is a list.
-                    when ((it as Resource<*>).status) {
-                        Resource.Status.SUCCESS -> {
-                            val list = it.data as List<*>?
-                            items.clear()
-                            // Null or empty data shows the empty-state layout, but the adapter is
-                            // still given the cleared list so old rows disappear.
-                            if (list.isNullOrEmpty()) {
-                                setListVisibility(false)
-                            } else {
-                                items.addAll(list as List<Any>)
-                                setListVisibility(true)
-                            }
-                            attendanceAdapter!!.setItemList(items)
-                        }
-
-                        Resource.Status.ERROR -> {
-                            processStudentListApiError(it)
-                        }
-                        else -> {}
-                    }
-                })
+            observeCurrentFetch(
+                viewModel.fetchStudentList(StudentListRequestModel(classId,sectionId)),
+                this::processStudentListApiError
+            ) { data ->
+                // The cast is unchecked: the data of the reply is assumed to be a list. Null or
+                // empty data keeps the empty-state layout.
+                val list = data as List<Any>?
+                showItems(list.orEmpty())
+                setListVisibility(!list.isNullOrEmpty())
+            }
         }
     }
 
@@ -349,11 +340,11 @@
 
 
     /**
-     * Hides the list first; it becomes visible again only through setListVisibility(true) in
-     * loadStudentList.
+     * Empties and hides the list first, even when no class is chosen; it becomes visible again
+     * only through setListVisibility in loadStudentList.
      */
     fun loadSubjects() {
-        setListVisibility(false)
+        prepareLoad()
 
         if (classId != "0") {
             // attendanceType is declared as "subject_wise", so the subject branch with its chip
@@ -365,61 +356,34 @@
                 }
                 "subject_wise" -> {
                     addAttendanceBinding.hsv.visibility = View.VISIBLE
-                    addAttendanceBinding.tvNoPendingStudent.text = "-"
-                    addAttendanceBinding.tvNote.text = "-"
-                    addAttendanceBinding.tvNoteMsg.text = "-"
+                    clearSummary()
                     showLoading()
                     val chipGroup = addAttendanceBinding.chipGroup
                     // Chips from an earlier load are removed before fetching, and the selection is
                     // cleared again on success.
                     chipGroup.removeAllViews()
                     AppLogger.log("inside subject list")
-                    if (classId == "0") {
-                        resetSubjects()
+                    val request = ClassSectionReqModel(classId, sectionId)
+                    val showSubjects: (Any?) -> Unit = { data ->
+                        // The whole response object becomes a single item rather than being spread
+                        // into rows; null data leaves the list empty.
+                        showItems(listOfNotNull(data))
+                        chipGroup.clearCheck()
+                    }
+                    // Admins fetch subject sections and other users fetch class sections, both
+                    // with the same request; the reply is handled the same way for both.
+                    if (fragmentArgs.isAdmin) {
+                        observeCurrentFetch(
+                            viewModel.fetchSubjectSections(request),
+                            this::processSubjectApiError,
+                            showSubjects
+                        )
                     } else {
-                        // Admins fetch subject sections and other users fetch class sections, both
-                        // with the same class and section ids; the success handling is the same
-                        // for both.
-                        if (fragmentArgs.isAdmin) {
-                            viewModel.fetchSubjectSections(ClassSectionReqModel(classId, sectionId)).observe(
-                                viewLifecycleOwner, Observer<Any?> {
-                                    hideLoading()
-                                    when ((it as Resource<*>).status) {
-                                        Resource.Status.SUCCESS -> {
-                                            items.clear()
-                                            // The whole response object becomes a single item
-                                            // rather than being spread into rows; null data leaves
-                                            // the list empty.
-                                            it.data?.let { value -> items.add(value) }
-                                            attendanceAdapter!!.setItemList(items)
-                                            chipGroup.clearCheck()
-                                        }
-                                        Resource.Status.ERROR -> {
-                                            processSubjectApiError(it)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            )
-                        } else {
-                            viewModel.fetchClassSections(ClassSectionReqModel(classId, sectionId)).observe(
-                                viewLifecycleOwner, Observer<Any?> {
-                                    hideLoading()
-                                    when ((it as Resource<*>).status) {
-                                        Resource.Status.SUCCESS -> {
-                                            items.clear()
-                                            it.data?.let { value -> items.add(value) }
-                                            attendanceAdapter!!.setItemList(items)
-                                            chipGroup.clearCheck()
-                                        }
-                                        Resource.Status.ERROR -> {
-                                            processSubjectApiError(it)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            )
-                        }
+                        observeCurrentFetch(
+                            viewModel.fetchClassSections(request),
+                            this::processSubjectApiError,
+                            showSubjects
+                        )
                     }
                 }
             }
@@ -447,6 +411,60 @@
 
     // With no class chosen nothing is requested, so the loading shown before is hidden again.
     private fun resetSubjects() = hideLoading()
+
+    /**
+     * First step of every load: drops the fetch before it and empties the list, so rows of an
+     * earlier choice are never shown under the new one, not even when the new fetch fails.
+     */
+    private fun prepareLoad() {
+        stopCurrentFetch?.let { stop ->
+            stop()
+            // The dropped observer can no longer hide the indicator that its load has shown.
+            hideLoading()
+        }
+        stopCurrentFetch = null
+        showItems(emptyList())
+        setListVisibility(false)
+    }
+
+    // Visibility is left to the caller, since subject replies fill the list while it is hidden.
+    private fun showItems(rows: List<Any>) {
+        items.clear()
+        items.addAll(rows)
+        attendanceAdapter!!.setItemList(items)
+    }
+
+    private fun clearSummary() {
+        addAttendanceBinding.tvNoPendingStudent.text = "-"
+        addAttendanceBinding.tvNote.text = "-"
+        addAttendanceBinding.tvNoteMsg.text = "-"
+    }
+
+    /**
+     * Observes the fetch of the load that is just starting; prepareLoad must have run before. The
+     * observer stays attached after a reply, so a fetch may emit other states before its result.
+     */
+    private fun <T> observeCurrentFetch(
+        source: LiveData<T>,
+        onError: (Resource<*>) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) {
+        val observer = Observer<Any?> {
+            hideLoading()
+            // The cast is unchecked by the observer type: every fetch is assumed to emit a
+            // Resource.
+            val resource = it as Resource<*>
+            when (resource.status) {
+                Resource.Status.SUCCESS -> onSuccess(resource.data)
+                Resource.Status.ERROR -> onError(resource)
+                else -> {}
+            }
+        }
+        // Stored before observing, because a value that is already there is delivered at once and
+        // its handling may start the next load.
+        stopCurrentFetch = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
 
     /**
      * Does nothing but show a message when the ViewModel reports no unsynced records.
